The recommended-titles section never shows anything. The frame inflates its layout, but nothing creates the adapter, hands it to the grid, or lets a caller supply the titles. Classification changes are dropped because the adapter is always null. Even if an adapter existed, it would have no context or list, so the grid would crash on first use. Callers need one call that fills the section with a list of browse items. The section should stay hidden while there is nothing to recommend. Tapping a title whose classification has no detail screen of its own should not crash.

The view is a FrameLayout that inflates its layout into itself and keeps two fields, mContext and adapter. The adapter field is declared but nothing in the class ever assigns it. setTitleClassification therefore always finds it null and silently does nothing. RecommendedMoivesAdapter has no constructor, so its own mContext and items fields start as null. Nothing outside the class sets them either, and the class has no setters except setClassification.

If someone did build one and attach it, getCount would throw a NullPointerException on items.size() the moment the grid asked for a count. In practice nothing attaches it, and the section is an empty frame. The feature the class exists for, showing recommended boxarts and opening a detail screen on tap, is not wired up at all.

The fix has four parts. The frame creates its adapter when it is built, passing the context it already receives. It attaches that adapter to the list or grid inside the inflated layout. It offers a public method that replaces the titles. It hides itself while there are none. Because the adapter now exists from construction, setTitleClassification starts working with no change to its body. I keep its null check since it costs nothing.

Finding the grid is the awkward part. The inflate call passes this as the root, so the grid becomes a descendant of the frame, but the id it carries in the layout is not something I want to guess. I search the frame's children depth-first for the first AbsListView instead. GridView and ListView both extend it, so this works whichever the layout uses. AbsListView is an AdapterView of ListAdapter, so I can assign it to an AdapterView<ListAdapter> local and call setAdapter with the BaseAdapter without any unchecked cast. That avoids relying on AbsListView having its own setAdapter on older API levels. If no such view exists, the adapter is simply not attached and nothing throws.

For the titles I add a constructor to the adapter that stores the context and starts with an empty ArrayList, so getCount is safe before any titles arrive. A setItems method copies the given list and calls notifyDataSetChanged, and treats null as an empty list. Copying matters: the adapter reads items at bind time and used to read it again at click time. A caller that kept mutating its own list would otherwise change what a tap opens without the grid ever being told. The public method on the frame forwards to setItems. It then sets the frame's visibility to VISIBLE when the adapter's count is above zero and GONE otherwise. The constructor sets GONE up front, so the section does not take up space before the first call.

I considered keeping the list reference as given, which is what a plain field assignment would suggest. The copy costs very little for a handful of recommendations, and it makes the adapter the only owner of what the grid shows. I also considered exposing the adapter itself, but the frame is the natural owner of the visibility rule. Callers should not have to remember to hide the section themselves.

The click handler has two real problems of its own. First, the switch over classification handles only Movie and TV_Episode. For any other non-null value, intent stays null and intent.putExtra throws. I add a default branch that falls back to the same behaviour as a null classification: an intent for the hosting context's class. The comment above it has to say so too. Second, the handler looks up items.get(position) when the click happens. Once the list can be replaced, a cell bound to the old list could be tapped after a new, shorter list arrived. That would either open a different title from the boxart on screen or throw IndexOutOfBoundsException. So I make the bound item final and read its TitleID directly. The tap then always sends the title the user saw, and the comment that described the click-time lookup has to change accordingly.

Two comments become false and need updating. The file header says setTitleClassification reaches the adapter only once the field is non-null; it now describes how the adapter is created, attached, filled and hidden. The getCount comment warns that items must be set before the grid asks; that is no longer a precondition, because the list starts empty and is never null.

Some edge cases need attention. Passing an empty list or null hides the section and leaves the grid with a count of 0. Passing a list and then an empty one hides the section again rather than leaving stale boxarts showing. getItem already returns null for positions at or past the end, and getItemId maps that to 0. Those paths still hold because items is never null now. A classification set before any titles arrive is kept by the adapter and used on the first tap, because classification is read at click time. The placeholder-then-load order in getView is untouched.

Take two example inputs. Today, building the view and calling setTitleClassification with Movie leaves adapter null, and the call does nothing. The frame shows whatever the layout draws with no titles, and no caller has any way to supply titles. After the change, that call stores Movie on the adapter. Calling the new method with a list of two items whose TitleIDs are 11 and 12 makes getCount return 2 and the frame visible. Tapping the second cell starts MovieDetail with "TitleId" set to 12.

For a second example, suppose the classification is some value other than Movie or TV_Episode. A tap today would leave intent null and crash at putExtra. With the default branch, it starts the hosting context's class with the same extra. Calling the method with an empty list gives a count of 0 and visibility GONE.

A test should pin down several things. A freshly built frame is GONE and its adapter reports a count of 0. Supplying two titles makes it VISIBLE with a count of 2, and supplying null or an empty list hides it again. Changing the caller's list after handing it over does not change the count. The intent built on tap carries the bound item's TitleID even after the list has been replaced. A classification outside the two handled cases produces an intent for the hosting class instead of throwing.

@@ -2,8 +2,9 @@
  * Inflates the recommended-titles section into this frame and holds an adapter that shows one
  * boxart per BrowseItem. Each cell loads its image through an ImageCachedManager kept in a
  * per-view holder. Tapping a cell starts a detail activity picked by the adapter's classification,
- * passing the item's TitleID under "TitleId". setTitleClassification reaches the adapter only once
- * the adapter field is non-null.
+ * passing the item's TitleID under "TitleId". The adapter is created with the frame and attached to
+ * the first list or grid found in the inflated layout; setRecommendedTitles fills it and hides the
+ * section while there is nothing to recommend.
  */
 package rnow;
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import api.DataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilities.ImageCachedManager;
@@ -35,11 +40,44 @@
 		// extra wrapper view.
 		inf.inflate(R.layout.synopsis_recommended, this);
 		mContext = context;
+		adapter = new RecommendedMoivesAdapter(context);
+		// The grid is looked up by type, so whichever list or grid the layout uses shows the
+		// recommended titles.
+		AbsListView list = findListView(this);
+		if (list != null) {
+			AdapterView<ListAdapter> listView = list;
+			listView.setAdapter(adapter);
+		}
+		// Nothing is recommended until titles arrive, so the section starts hidden.
+		setVisibility(View.GONE);
 	}
 
 	public void setTitleClassification(DataTypes.TitleClassification classification) {
 		if(adapter != null)
 			adapter.setClassification(classification);
+	}
+
+	/**
+	 * Shows the given titles in the section, replacing any shown before. The section is hidden
+	 * while there is nothing to recommend and shown again once titles are given.
+	 */
+	public void setRecommendedTitles(List<DataTypes.BrowseItem> titles) {
+		adapter.setItems(titles);
+		setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static AbsListView findListView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AbsListView)
+				return (AbsListView) child;
+			if (child instanceof ViewGroup) {
+				AbsListView found = findListView((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -52,9 +90,14 @@
 		private DataTypes.TitleClassification classification;
 		private List<DataTypes.BrowseItem> items;
 
+		public RecommendedMoivesAdapter(Context context) {
+			mContext = context;
+			items = new ArrayList<DataTypes.BrowseItem>();
+		}
+
 		@Override
 		public int getCount() {
-			// The count is always the list size, so items must be set before the grid asks for it.
+			// The list starts empty and is never null, so the grid may ask before titles are set.
 			return items.size();
 		}
 
@@ -91,7 +134,7 @@
 			}
 
 			ImageCachedManager manager = holder.manager;
-			DataTypes.BrowseItem item = (DataTypes.BrowseItem) getItem(position);
+			final DataTypes.BrowseItem item = (DataTypes.BrowseItem) getItem(position);
 			// The placeholder is set first so a recycled cell does not keep showing the previous
 			// title's boxart while the new one loads.
 			manager.setImageResource(R.drawable.boxart_placeholder_small);
@@ -101,8 +144,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					// With no classification, the intent reopens the same activity class as the
-					// hosting context.
+					// With no classification, or one without a detail screen of its own, the intent
+					// reopens the same activity class as the hosting context.
 					if(classification == null)
 						intent = new Intent(mContext, mContext.getClass());
 					else {
@@ -114,11 +157,15 @@
 						case TV_Episode:
 							intent = new Intent(mContext, EpisodeDetail.class);
 							break;
+
+						default:
+							intent = new Intent(mContext, mContext.getClass());
+							break;
 						}
 					}
-					// Position is final and captured, so the click reads the item at that index
-					// from the list at click time.
-					intent.putExtra("TitleId", items.get(position).TitleID);
+					// The item bound to this cell is captured, so a list replaced after binding
+					// cannot open a different title than the boxart the user tapped.
+					intent.putExtra("TitleId", item.TitleID);
 					mContext.startActivity(intent);
 				}
 			});
@@ -128,6 +175,14 @@
 
 		public void setClassification(DataTypes.TitleClassification classification) {
 			this.classification = classification;
-		}		
+		}
+
+		public void setItems(List<DataTypes.BrowseItem> items) {
+			// The list is copied so later changes by the caller cannot reach the grid unannounced;
+			// null is taken as no titles.
+			this.items = items != null ? new ArrayList<DataTypes.BrowseItem>(items)
+					: new ArrayList<DataTypes.BrowseItem>();
+			notifyDataSetChanged();
+		}
 	}
 }
